The dashcam channel dialog lists channel names but gives no hint which one the vehicle is using, although the dashboard data already says so. Users have to remember the channel or pick blindly.

The dialog should make the channel in use stand out and open with it in view. When a pick is saved successfully, the mark should move to that channel without reloading the dashboard. A failed save should leave it where it was. While a save is running, the other rows should look inactive, and further picks should be ignored so the mark cannot end up on the wrong channel.

The information this feature needs is already computed. showDetails wraps every channel in a totalChannel and sets isSelected when the entry's ChannelId equals location.DashCamChannel. The dialog then ignores it: onBindData casts the model, takes the channel data out and sets channelName.text, and that is all. Every row therefore looks the same, whichever channel the vehicle uses.

Take three channels with ids 1, 2 and 3, named Front, Cabin and Rear, and a location whose DashCamChannel is 1. The flags in mChannellist are true, false and false. Under the present code the dialog shows three names with no difference in style. With the new binding, Front is bold and its row is in the selected state, while Cabin and Rear use the normal style.

Showing the flag is not enough, because it goes stale. A successful save leads straight to dashCamUrlTask and leaves the list alone. If the user picks Cabin, the flags stay true, false and false, so a dialog that only displayed them would still point at Front after the server had accepted Cabin. The mark has to move when the save succeeds, which gives false, true and false.

I could request the whole dashboard again after each save and let showDetails recompute the flags. That costs another request alongside the stream request and rewrites speed, address and fuel just to move one mark. The fragment already knows which channel it sent, so updating the flags locally is cheaper and immediate. The next dashboard reply still rebuilds them from the server's value.

To do that, the fragment has to remember the pick between onItemClick and the reply. I keep it in pendingChannel, set before dashCamChannelEditTask is called so that even an immediate reply finds it. The observer works out whether the save succeeded using exactly the condition it has now, then hands the result to finishChannelSave. That function clears pendingChannel in both cases, but moves the mark only on success.

The failure path matters as much as the success path. If the save of Cabin fails, the flags stay true, false and false, Front stays bold, and the existing branch still closes the progress bar and shows the error. Because pendingChannel is cleared, the user can pick again at once. A LOADING state still returns early, so it neither clears the pending pick nor redraws anything.

Two overlapping saves would break this. Today a second tap starts a second save, and nothing in the observer ties a reply to the channel that was sent. If the user tapped Cabin and then Rear, the first reply would mark Rear even if that save failed later. I could queue the picks, but that assumes replies arrive in request order. Ignoring a tap while pendingChannel is set is simpler, and it is a behaviour change that users can notice.

Ignored taps need an explanation on screen, so while a save runs I draw every row except the picked one at half opacity. That also shows which channel is being saved. Once the reply arrives, the rows are redrawn at full opacity. The block covers the save only, not the stream request after it, so a pick made during that later request is accepted as it is now.

I considered skipping the save when the user picks the channel that is already marked, since it looks redundant. I decide against it. The mark reflects the last dashboard reply or the last save from this screen, and the vehicle's channel may have been changed elsewhere since then. Sending the save anyway makes sure that the stream belongs to the row the user tapped, so picking the marked channel still goes through the same steps.

RecyclerView reuses row views, so each bind must set the style in both directions. Calling setTypeface with the current typeface and the NORMAL style would be a trap, because a typeface that is already bold would stay bold. Typeface.create with the current typeface and an explicit style gives the normal variant as well. The selected state and the opacity are likewise assigned on every bind.

A dashboard reply can arrive while the dialog is open, and showDetails then replaces mChannellist with new wrappers. The rows on screen may still hold the old ones, so reading isSelected from the row's own model could show an outdated mark. isCurrentChannel instead looks the ChannelId up in the latest list, and showDetails asks the open list to redraw. This refreshes the mark only; the set of rows in an open dialog stays what it was when the dialog opened.

For those redraws I keep the adapter in channelAdapter and release it when the dialog is dismissed. The dismiss listener compares identities, so if two dialogs are ever opened in quick succession, closing the older one does not disconnect the newer one. Opening the dialog also scrolls to the first selected entry. When DashCamChannel matches no channel, indexOfFirst returns -1, no scroll happens and no row is bold.

The view can be destroyed while a save is still running. LiveData hands its latest value to a new observer, and that value could belong to an earlier save, so I clear pendingChannel in onDestroyView. A late reply then moves no mark, and the flags come from the dashboard data. I also rely on dashCamChannelEditTask always ending in a state other than LOADING. If it did not, picks would stay blocked until the view is destroyed, so that still has to be checked.

Tests should use a list with channel 1 current and check that only its row is bold and selected. After picking 2, a success should mark 2 alone and request the stream once, while an error should leave 1 marked and request no stream. A tap on 3 before the reply should send no second save, and the same tap after the reply should send one. A final case should rebind a formerly bold row to another channel and expect the normal style and full opacity.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentPagerAdapter
@@ -50,9 +51,15 @@
     data class Item(val title: String, val icon: Int)
     /**
      * Channel wrapper. isSelected marks the channel the vehicle currently uses, as worked out in
-     * showDetails.
+     * showDetails and moved by markCurrentChannel after a successful save.
      */
     data class totalChannel(var isSelected: Boolean, var item: Any)
+
+    // The list in the open channel dialog, or null while no channel dialog is showing.
+    private var channelAdapter: RecyclerViewAdapter? = null
+
+    // The picked channel whose save has not been answered yet, or null when no save is running.
+    private var pendingChannel: DashboardResponse.DashCamChannelListData? = null
 
     lateinit var binding: FragmentDashboardGuidlineBinding
     lateinit var viewModel: DashboardViewModel
@@ -133,7 +140,11 @@
         // reply's error, or the exception's if the reply has none.
         viewModel.dashcamchaneleditresponse.observe(viewLifecycleOwner) {
             if (it.status == ResourceState.Status.LOADING) return@observe
-            if (it.status == ResourceState.Status.SUCCESS && it.response?.isSuccess == NativeStringTable.decode("")) viewModel.dashCamUrlTask(params())
+            val saved = it.status == ResourceState.Status.SUCCESS && it.response?.isSuccess == NativeStringTable.decode("")
+            // A successful save moves the mark in the channel dialog; a failed one leaves it where
+            // it was. Either way the dialog accepts picks again.
+            finishChannelSave(saved)
+            if (saved) viewModel.dashCamUrlTask(params())
             else {
                 dismissProgressBar()
                 showStatus(NativeStringTable.decode("") + (it.response?.error ?: it.customException?.error), 3)
@@ -175,6 +186,8 @@
         // Rebuilt on every refresh. A channel is marked selected when its id equals the location's
         // current channel.
         viewModel.mChannellist = ArrayList<Any>(location.DashCamChannelList.map { totalChannel(it.ChannelId == location.DashCamChannel, it) })
+        // An open channel dialog redraws its rows, since the channel in use may have changed.
+        channelAdapter?.notifyDataSetChanged()
         viewModel.mParkingFlag = location.parkingFlag
         // setVehicleStatus must run first, because the next line shows the mVehicleStatus it
         // leaves behind.
@@ -221,6 +234,59 @@
         }
     }
 
+    /** The channel entries from the most recent showDetails, in list order. */
+    private fun channels(): List<totalChannel> = viewModel.mChannellist.map { it as totalChannel }
+
+    private fun channelOf(entry: totalChannel) = entry.item as DashboardResponse.DashCamChannelListData
+
+    /**
+     * Whether the vehicle currently uses this channel. The id is looked up in the latest list,
+     * because the rows of an open dialog may still hold entries from an earlier one.
+     */
+    private fun isCurrentChannel(channel: DashboardResponse.DashCamChannelListData): Boolean {
+        return channels().any { it.isSelected && channelOf(it).ChannelId == channel.ChannelId }
+    }
+
+    /** Moves the mark to the given channel and clears it on all others. */
+    private fun markCurrentChannel(channel: DashboardResponse.DashCamChannelListData) {
+        for (entry in channels()) entry.isSelected = channelOf(entry).ChannelId == channel.ChannelId
+    }
+
+    /**
+     * Ends the running channel save. The mark moves only when the save succeeded and the pick is
+     * still known; after the view was recreated it is not, and the dashboard data decides.
+     */
+    private fun finishChannelSave(saved: Boolean) {
+        val picked = pendingChannel
+        pendingChannel = null
+        if (saved && picked != null) markCurrentChannel(picked)
+        channelAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Draws the state of one channel row. Rows are recycled, so every property is set on each
+     * call, for marked and unmarked channels alike.
+     */
+    private fun showChannelState(row: RowDashcamChannelEditBinding, channel: DashboardResponse.DashCamChannelListData) {
+        val current = isCurrentChannel(channel)
+        val name = row.channelName
+        // Typeface.create also turns a bold typeface back to normal, which setTypeface with a
+        // style argument does not.
+        name.typeface = Typeface.create(name.typeface, if (current) Typeface.BOLD else Typeface.NORMAL)
+        row.getRoot().isSelected = current
+        // While a save runs, the rows that were not picked are dimmed, as taps are ignored.
+        val pending = pendingChannel
+        val dimmed = pending != null && pending.ChannelId != channel.ChannelId
+        row.getRoot().alpha = if (dimmed) 0.5f else 1f
+    }
+
+    override fun onDestroyView() {
+        // A new view's observer may first receive the reply to an older save, which must not be
+        // taken for the answer to this pick.
+        pendingChannel = null
+        super.onDestroyView()
+    }
+
     // The dashcam's channels; the one picked is set on the server, then its live view opens.
     private fun channelDialog() {
         // A new dialog is built on each tap and lists the channels from the most recent
@@ -232,6 +298,12 @@
         view.editchannelList.layoutManager = LinearLayoutManager(requireContext())
         view.editchannelList.adapter = adapter
         adapter.addItems(viewModel.mChannellist)
+        // The list opens at the channel in use, which may lie below the rows that fit.
+        val current = channels().indexOfFirst { it.isSelected }
+        if (current >= 0) view.editchannelList.scrollToPosition(current)
+        channelAdapter = adapter
+        // A newer dialog may have replaced the adapter already; its own dismissal clears it then.
+        dialog.setOnDismissListener { if (channelAdapter === adapter) channelAdapter = null }
         view.closeAlert.setOnClickListener { dialog.dismiss() }
         dialogdash = dialog
         dialog.show()
@@ -241,12 +313,20 @@
         // Every list item is a totalChannel wrapping DashCamChannelListData, the only type
         // showDetails puts in the list; any other type would fail this cast.
         val channel = (model as totalChannel).item as DashboardResponse.DashCamChannelListData
-        (dataBinding as RowDashcamChannelEditBinding).channelName.text = channel.Channel
+        val row = dataBinding as RowDashcamChannelEditBinding
+        row.channelName.text = channel.Channel
+        showChannelState(row, channel)
     }
 
     override fun onItemClick(dataBinding: Any, model: Any, position: Int) {
+        // Only one save runs at a time. The observer cannot tell which pick a reply belongs to, so
+        // with two saves running the mark could land on the wrong channel.
+        if (pendingChannel != null) return
         // The dialog stays open while the save and the stream request that follows it run.
         val channel = (model as totalChannel).item as DashboardResponse.DashCamChannelListData
+        // Set before the request starts, so that even an immediate reply finds the pick.
+        pendingChannel = channel
+        channelAdapter?.notifyDataSetChanged()
         showProgressBar()
         viewModel.dashCamChannelEditTask(params().apply { put(NativeStringTable.decode(""), channel.ChannelId) })
     }
